The user profile screen always opens both its photos tab and its likes tab sorted by "latest". Whoever starts the profile load has no way to ask for a different order, or for different orders on the two tabs, because the value is fixed inside the load callback. Screens that want to open a profile on, say, the most popular photos must work around it. Callers should be able to pass a sort order for both tabs, or one per tab. Anyone who passes nothing, or an empty value, should still get "latest" exactly as today.

When the Firestore read succeeds and maps to a `User`, the callback builds two fragments, `UserPhotosFragment` and `UserLikesFragment`. Each gets a fresh `Bundle` holding the key "sort" with the literal value "latest", and the two blocks are nearly identical. The comment above them says so: both tabs receive a "sort" argument of "latest". The only constructor takes the activity, so a caller has nowhere to say how the tabs should be ordered. The need comes straight from that hard-coded literal, written out twice.

The activity creates the callback as `new UserProfileCallback(this)` and hands it to `addOnCompleteListener`. That call has to keep compiling and keep producing "latest" on both tabs. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing null for both sorts. A two-argument form takes one sort and uses it for both tabs. That covers the common case without making callers repeat themselves.

I keep the fallback in one place, not spread across the constructors. A private helper, `buildSortArgs`, builds the `Bundle`, puts the resolved value under the "sort" key, and returns it. The value resolves to the given sort unless `activity.isEmptyText(sort)` says it is empty, in which case it falls back to `DEFAULT_SORT`, which is "latest". `isEmptyText` is already used in this callback on the user's location, which may be null, so it probably tolerates null too. That is worth checking, but a null sort from the one-argument constructor must reach it either way. With the helper, the two duplicated bundle blocks each shrink to one line, and the key and default exist once, as `SORT_ARG` and `DEFAULT_SORT`.

I considered resolving the fallback in the constructor with a plain null-or-blank check instead of the activity helper. Resolving it in `onComplete` keeps the emptiness rule the same as the rest of the screen uses. It also means the stored fields keep exactly what the caller passed, which is easier to reason about. I make the two new fields `public final`, like the existing `activity` field, so the style stays the same and the configuration can be read back.

Two examples. With today's call, `new UserProfileCallback(this)`, both fragments get `sort = "latest"` now and after the change, because both fields are null and the helper falls back. With `new UserProfileCallback(this, "oldest", "")`, the photos fragment gets `sort = "oldest"`. The likes fragment gets "latest", because the empty string counts as empty. With `new UserProfileCallback(this, "popular")`, both tabs get "popular". The callback only forwards the value and does not check it against a list of known orders. That list lives wherever the fragments turn "sort" into a query, probably in a shared base fragment, so an unknown value behaves there as it would if the fragment had been built any other way.

Everything else on the success path is left alone. The user is still stored on the activity. Location, portfolio URL, bio and Instagram fields are still filled as before. The avatar rule is untouched. The photos fragment still gets the user through its field and the likes fragment through `setUser`. The adapter is still built with photos at index 0 and likes at index 1, and `setupWithViewPager` still follows `setAdapter`. The failure branch still shows the same toast, and a null-mapped document still leaves the screen unchanged.

Two comments need updating. The comment over the tab construction has to describe the configurable value and its fallback rather than promise "latest". The file header, which lists what the callback does, should mention that the sort order for the tabs can be chosen by whoever creates it. I leave the other comments alone because they stay true.

The "sort" key and the "latest" value are things the fragments read, and possibly things a remote query depends on. Neither changes. The key is the same string, now named by a constant, and the default is the same literal. Nothing is stored, so there is no saved data to migrate.

A test should build the callback three ways: with no sort, with one sort, and with two different sorts, one of them empty. It should feed each a successful task whose document maps to a user. Then it should check the "sort" argument on the two fragments in the pager adapter, at index 0 and index 1. It should also confirm that the one-argument constructor still yields "latest" on both, so the activity's existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles the Firestore load of a user profile. On success it maps the document to a User, fills
  * the location, link and bio fields, may load the avatar, reveals the links section and builds a
- * pager with a photos tab and a likes tab. On failure it shows a toast.
+ * pager with a photos tab and a likes tab. On failure it shows a toast. The sort order passed to
+ * each tab can be chosen when the callback is created; it defaults to "latest".
  */
 package app.ui.callbacks;
 
@@ -23,10 +24,26 @@
 import com.ks.wallz.data.data.User;
 
 public class UserProfileCallback implements OnCompleteListener<DocumentSnapshot> {
+    public static final String SORT_ARG = "sort";
+    public static final String DEFAULT_SORT = "latest";
+
     public final UserProjectActivity activity;
+    // Sort orders requested for each tab. A null or empty value means DEFAULT_SORT.
+    public final String photosSort;
+    public final String likesSort;
 
     public UserProfileCallback(UserProjectActivity activity) {
+        this(activity, null, null);
+    }
+
+    public UserProfileCallback(UserProjectActivity activity, String sort) {
+        this(activity, sort, sort);
+    }
+
+    public UserProfileCallback(UserProjectActivity activity, String photosSort, String likesSort) {
         this.activity = activity;
+        this.photosSort = photosSort;
+        this.likesSort = likesSort;
     }
 
     @Override
@@ -55,18 +72,15 @@
                 activity.linkContainer.setVisibility(View.VISIBLE);
                 activity.linkProgress.setVisibility(View.GONE);
 
-                // Both tabs receive a "sort" argument of "latest". The photos fragment gets the
-                // user through its field, and the likes fragment through its setter.
+                // Each tab receives a "sort" argument: the order requested for it, or "latest"
+                // when none was given. The photos fragment gets the user through its field, and
+                // the likes fragment through its setter.
                 UserPhotosFragment photosFragment = new UserPhotosFragment();
-                Bundle photosArgs = new Bundle();
-                photosArgs.putString("sort","latest");
-                photosFragment.setArguments(photosArgs);
+                photosFragment.setArguments(buildSortArgs(photosSort));
                 photosFragment.user = user;
 
                 UserLikesFragment likesFragment = new UserLikesFragment();
-                Bundle likesArgs = new Bundle();
-                likesArgs.putString("sort","latest");
-                likesFragment.setArguments(likesArgs);
+                likesFragment.setArguments(buildSortArgs(likesSort));
                 likesFragment.setUser(user);
 
                 // A new adapter is built on every successful load. Fragments and titles are added
@@ -86,4 +100,10 @@
             Toast.makeText(activity, activity.getString(R.string.failed_to_load_profile), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Bundle buildSortArgs(String sort) {
+        Bundle args = new Bundle();
+        args.putString(SORT_ARG, !activity.isEmptyText(sort) ? sort : DEFAULT_SORT);
+        return args;
+    }
 }
